PersonSelection crashes when selectedTabIndex does not match any entry in tabs. This happens with an empty list, or when the list shrinks before the caller updates its selection. The row should still be drawn in these cases, just without a selection indicator, and no other tab should be marked as selected. Valid indices must look as they do today, and the accepted behaviour should be documented for callers.

The indicator lambda reads tabPositions[selectedTabIndex] directly, and the comment above that read says the index must be valid for tabs. ScrollableTabRow supplies one position per tab, so an index without a matching tab makes the list access throw an IndexOutOfBoundsException. The read happens while the UI is being composed and laid out, where the caller has no practical way to catch the exception, so a brief mismatch brings the screen down.

Such a mismatch is easy to produce, because the index and the list arrive as two separate parameters. A caller that loads people asynchronously can hold index 0 while tabs is still empty, and a caller that removes a person can keep the old index for one composition. Some callers probably already avoid this by waiting for data, but the signature neither prevents the mismatch nor warns about it. Nothing about a missing selection requires a crash, since the indicator is only a decoration under one tab.

I look the position up with getOrNull and draw TabRowDefaults.Indicator only when there is one. Clamping the index is the obvious alternative, but it has two faults. It cannot help with an empty list, which has no position to clamp to, and with a stale index it marks a person whom the caller did not select. Returning early from the whole composable is also worse, because the remaining tabs would vanish although they are perfectly usable. Leaving out only the indicator keeps the row honest about what it knows, and the caller still owns the selection.

With an empty tabs list and selectedTabIndex 0, the present lookup throws, whereas the new lookup gives null and no indicator is composed. With two tabs and a stale index of 2, the present code throws as well; afterwards both tabs are drawn and neither is marked. With three tabs and index 1, both versions pass the second position to tabIndicatorOffset, with the same clip, height and colour, so a call such as the home preview's PersonSelection(0, createHomeItems(), {}) looks the same as long as its list has an entry. A negative index also ends up without an indicator, which lets a caller pass -1 to mean that nobody is selected. Once the index matches again, the indicator is composed afresh, so I expect it to appear at its tab instead of sliding there from the old one.

The comment that demands a valid index becomes false, so it has to go, and the new contract belongs in KDoc on invoke, where callers will look for it. A Compose UI test should pin down that an empty list with index 0 composes without an exception, and that a list shrinking from three tabs to two while the index stays at 2 keeps both remaining tabs on screen. It should also check that the indicator returns once the index is valid again. The same tests would confirm that ScrollableTabRow itself tolerates an unmatched index in the library version in use, which I believe it does but which still has to be checked.

@@ -36,6 +36,12 @@
         data class Icon(override val title: String, val icon: me.greenlight.ui.element.Icon) : Tab
     }
 
+    /**
+     * Draws one tab per entry of [tabs], with the indicator under the tab at [selectedTabIndex].
+     *
+     * The index may match no entry, for example while [tabs] is still empty or just after it has
+     * shrunk. The row is then drawn without an indicator, and no other tab is marked instead.
+     */
     @Composable
     operator fun invoke(
         selectedTabIndex: Int,
@@ -54,15 +60,18 @@
                 selectedTabIndex = selectedTabIndex,
                 backgroundColor = Color.Transparent,
                 indicator = { tabPositions ->
-                    TabRowDefaults.Indicator(
-                        modifier = with(TabRowDefaults) {
-                            // selectedTabIndex must be a valid index into tabs, since it indexes
-                            // tabPositions directly.
-                            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        }.clip(RoundedCornerShape(IndicatorRoundedCornerSize)),
-                        height = IndicatorHeight,
-                        color = GLUiTheme.colors.tertiary,
-                    )
+                    // tabPositions has one entry per tab, so there is no position to draw at when
+                    // selectedTabIndex matches no tab.
+                    val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+                    if (selectedPosition != null) {
+                        TabRowDefaults.Indicator(
+                            modifier = with(TabRowDefaults) {
+                                Modifier.tabIndicatorOffset(selectedPosition)
+                            }.clip(RoundedCornerShape(IndicatorRoundedCornerSize)),
+                            height = IndicatorHeight,
+                            color = GLUiTheme.colors.tertiary,
+                        )
+                    }
                 },
                 edgePadding = GLUiTheme.spacing.md,
                 divider = {},
